The order list forgets which status tab is chosen whenever the system recreates the screen, for example on rotation or after the process is reclaimed while an order's detail is open. Someone looking at unreceipted orders lands back on all orders and has to pick the tab again. A recreated screen should come back on the tab that was chosen, highlighted and loaded with that tab's orders. Coming back from the detail into a recreated screen should also work: the freshly loaded list is enough, with no separate refresh of the opened order. First start, tab taps and ordinary returns stay as they are.

The chosen tab lives only in the private field type, which starts at 0 and is otherwise assigned in onClick. Nothing writes it to the saved instance state, and onCreate ignores the Bundle apart from handing it to super. When Android destroys the activity and builds a new one, type is 0 again and the first request goes out for all orders, as the comment above that request says.

Take someone on the unreceipted tab who rotates the device. Before the rotation type is 3, the fourth label is red and its bar is the only one showing. Under the present lines the new instance has type 0, sets its click listeners, shows the loading bar and requests page 1 for tab 0. The 3 is lost without a trace.

The second half of the problem sits in onActivityResult. The handler passes orderBean to refreshOrderList whenever the request code is 101. orderBean is also a plain field, assigned when a row is tapped, so it is null in a recreated instance. That happens when the process is reclaimed behind the detail screen, or when the configuration changes while the detail is in front. The result is then delivered to an activity that never saw the tap, and refreshOrderList gets null. It probably reads a code from the order to build its request, so this probably ends in a crash, just as the user presses back.

Saving the tab is the easy part: one int under a private key in onSaveInstanceState, read back in onCreate. The saved value is the same number that goes into the list request, so no translation is needed. I use type as the fallback for getInt, so a Bundle without the key leaves the all-orders tab in place.

Restoring the number alone is not enough, because the tab row has to agree with it. Label colours and bar visibility are set in code on a tap, and a rebuilt layout knows nothing of them. If I restored only type, the list would hold unreceipted orders under a row that still marks all orders, which is worse than today. So I need a way to paint a given tab without a tap.

At present that painting exists only as four near-identical blocks inside the onClick switch, each setting four colours and four visibilities by hand. Calling them from onCreate would mean faking a click, which would also send a list request of its own, on top of the one onCreate already sends. Copying them into a second switch would double the repetition. The natural move is to make the tab number an index: two tables of view ids in the order 0 to 3, two arrays of views filled in findViewById, and one loop that turns the chosen label red and the rest black and shows only the matching bar.

With that in place, a tap splits into two steps. showOrderTab only paints, and selectOrderTab records the number, paints, hides the list and requests page 1. onClick compares the clicked id with the label ids and calls selectOrderTab on a match. The switch falls through to showLoadingBar for any view, tab or not, so I keep that call after the loop. Tapping the tab that is already chosen still reloads it, since the present cases make no check for that.

In onCreate the restore has to come after super.onCreate, because the views are assigned in findViewById, which runs within the base onCreate. It also has to come before requestOrderList(1), so that the one request already made there carries the restored number. Only the painting method is called, so a recreated screen still sends a single list request and not one for tab 0 followed by one for tab 3. I leave the list's visibility alone there, as a first start does.

For a first start, savedInstanceState is null and I do not paint at all. The row then looks exactly as the layout defines it, which is what users get today. Painting tab 0 unconditionally would probably give the same picture, but that rests on the layout's colours, and there is no need to depend on it.

For the returned result I considered saving the opened order alongside the tab. It does travel to the detail screen as an intent extra, so it could be stored somehow. But RefreshOrderCallback finds the order with userOrders.indexOf(order) and then calls set on that index. A restored copy would be a different object from anything in a newly loaded list, so unless the bean defines its own equality the index would be -1. The list may also still be empty when the reply arrives. Saving the order would trade one failure for another.

Skipping the single refresh is the sounder choice, because a recreated activity has already requested page 1 in its own onCreate. That request goes out when the user comes back, so its answer should reflect whatever was done in the detail. An order that has left the current tab's status should also simply be absent, which the single refresh cannot achieve, since that one replaces a row in place. The condition therefore becomes request code 101 with an opened order at hand. One limit remains: if the opened order was further down than the first page, the user has to scroll to it again, as after any reload.

Running the two examples through the new lines: for the rotation, the Bundle holds 3, type becomes 3, the loop paints index 3 red with its bar visible and sets bars 0, 1 and 2 to GONE, and the request asks for page 1 of tab 3. For the return, onActivityResult(101, RESULT_CANCELED, null) on a recreated instance finds orderBean null and does nothing, while the list request from onCreate runs its course. On an instance that was never destroyed, orderBean is the tapped order and refreshOrderList is called for it exactly as now, for any result code.

The compatibility side is small. The eight view fields that go away are private, so neither the subclasses nor the callbacks can be using them. userOrders, mAdapter, mListView and orderBean, which the rest of the program can reach, keep their names and types. The subclasses pass savedInstanceState up through super.onCreate as far as I know; OrderGroupBuyActivity still has to be checked on that point, because passing null there would leave that one screen with today's behaviour.

A test should start a concrete subclass, tap each of the four labels, recreate the activity, and check that the matching label is red, only its bar is visible, and exactly one list request goes out with that tab number. A second should deliver result 101 to a recreated instance and expect no single-order request, then tap a row on a live instance and expect one. A third should start without saved state and confirm that the request is for tab 0. Checking all four tabs matters, because the two id tables must stay in the same order, and a swap in one of them would only show on the tabs concerned.

@@ -3,7 +3,8 @@
  * Subclasses set orderType, and type holds the chosen tab (0 to 3); both go into the request that
  * requestOrderList sends for a given page. Replies go to callback classes, each built with this
  * activity. Tapping an order opens its detail with request code 101, and returning from there
- * refreshes that one order.
+ * refreshes that one order. The chosen tab is kept in the saved instance state, so a recreated
+ * screen opens on it again; the order opened in detail is not kept, as the list is loaded anew.
  */
 package com.bellaria.activity;
 
@@ -39,14 +40,22 @@
  */
 public abstract class BaseOrderGoodsActivity extends BasePayActivity {
 	XListView mListView;
-	private TextView tabAll;
-	private TextView tabNonpayment;
-	private TextView tabPrepaid;
-	private TextView tabUnreceipted;
-	private ImageView tabAllBar;
-	private ImageView tabNonpaymentBar;
-	private ImageView tabPrepaidBar;
-	private ImageView tabUnreceiptedBar;
+	/**
+	 * Key under which type is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "order_goods_tab";
+	/**
+	 * Labels and underline bars of the tabs; the index is the tab number held in type.
+	 */
+	private static final int[] TAB_LABEL_IDS = { coffee.lib.R.id.tab_all,
+			coffee.lib.R.id.tab_nonpayment, coffee.lib.R.id.tab_prepaid,
+			coffee.lib.R.id.tab_unreceipted };
+	private static final int[] TAB_BAR_IDS = { coffee.lib.R.id.tab_all_bar,
+			coffee.lib.R.id.tab_nonpayment_bar,
+			coffee.lib.R.id.tab_prepaid_bar,
+			coffee.lib.R.id.tab_unreceipted_bar };
+	private final TextView[] tabLabels = new TextView[TAB_LABEL_IDS.length];
+	private final ImageView[] tabBars = new ImageView[TAB_BAR_IDS.length];
 	/**
 	 * Orders shown in the list; the item click handler indexes this list by row position.
 	 */
@@ -54,7 +63,8 @@
 	MemberOrderAdapter mAdapter;
 
 	/**
-	 * The order last opened in detail; onActivityResult refreshes this one.
+	 * The order last opened in detail; onActivityResult refreshes this one. Null until a row is
+	 * tapped, also in an activity recreated while the detail screen was open.
 	 */
 	public MemberOrderListBean.OrderBean orderBean;
 	/**
@@ -62,7 +72,8 @@
 	 */
 	protected int orderType;
 	/**
-	 * Selected tab: 0 all, 1 nonpayment, 2 prepaid, 3 unreceipted, as set in onClick.
+	 * Selected tab: 0 all, 1 nonpayment, 2 prepaid, 3 unreceipted, as set in selectOrderTab or
+	 * restored in onCreate.
 	 */
 	private int type = 0;
 	MemberOrderListBean item;
@@ -71,14 +82,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The tab fields are assigned only in findViewById, so that has to have run within the
+		// The tab arrays are filled only in findViewById, so that has to have run within the
 		// base onCreate before these calls.
-		tabAll.setOnClickListener(this);
-		tabNonpayment.setOnClickListener(this);
-		tabPrepaid.setOnClickListener(this);
-		tabUnreceipted.setOnClickListener(this);
+		for (TextView label : tabLabels) {
+			label.setOnClickListener(this);
+		}
+		if (savedInstanceState != null) {
+			// The rebuilt layout does not know the tab chosen before, so it is painted again.
+			type = savedInstanceState.getInt(STATE_TAB, type);
+			showOrderTab(type);
+		}
 		showLoadingBar();
-		// Loads the first page for the default all-orders tab.
+		// Loads the first page for the restored tab, or for all orders on a first start.
 		requestOrderList(1);
 	}
 
@@ -89,22 +104,12 @@
 		mListView = (XListView) findViewById(R.id.list);
 		View orderStateTitle = findViewById(R.id.order_state_title);
 
-		tabAll = (TextView) orderStateTitle
-				.findViewById(coffee.lib.R.id.tab_all);
-		tabNonpayment = (TextView) orderStateTitle
-				.findViewById(coffee.lib.R.id.tab_nonpayment);
-		tabPrepaid = (TextView) orderStateTitle
-				.findViewById(coffee.lib.R.id.tab_prepaid);
-		tabUnreceipted = (TextView) orderStateTitle
-				.findViewById(coffee.lib.R.id.tab_unreceipted);
-		tabAllBar = (ImageView) orderStateTitle
-				.findViewById(coffee.lib.R.id.tab_all_bar);
-		tabNonpaymentBar = (ImageView) orderStateTitle
-				.findViewById(coffee.lib.R.id.tab_nonpayment_bar);
-		tabPrepaidBar = (ImageView) orderStateTitle
-				.findViewById(coffee.lib.R.id.tab_prepaid_bar);
-		tabUnreceiptedBar = (ImageView) orderStateTitle
-				.findViewById(coffee.lib.R.id.tab_unreceipted_bar);
+		for (int tab = 0; tab < TAB_LABEL_IDS.length; tab++) {
+			tabLabels[tab] = (TextView) orderStateTitle
+					.findViewById(TAB_LABEL_IDS[tab]);
+			tabBars[tab] = (ImageView) orderStateTitle
+					.findViewById(TAB_BAR_IDS[tab]);
+		}
 		mGroupTitle = (LinearLayout) findViewById(R.id.order_goods_groupordertitle);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,77 +136,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the chosen tab for onCreate of a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, type);
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Each tab case colours its own label red, shows only its own underline bar, sets type and
-		// reloads page 1. The list is hidden while that reload is under way.
-		case coffee.lib.R.id.tab_all:
-			tabAll.setTextColor(Color.parseColor("#f03133"));
-			tabNonpayment.setTextColor(Color.BLACK);
-			tabPrepaid.setTextColor(Color.BLACK);
-			tabUnreceipted.setTextColor(Color.BLACK);
-
-			tabAllBar.setVisibility(View.VISIBLE);
-			tabNonpaymentBar.setVisibility(View.GONE);
-			tabPrepaidBar.setVisibility(View.GONE);
-			tabUnreceiptedBar.setVisibility(View.GONE);
-
-			type = 0;
-			mListView.setVisibility(View.INVISIBLE);
-			requestOrderList(1);
-			break;
-
-		case coffee.lib.R.id.tab_nonpayment:
-			tabNonpayment.setTextColor(Color.parseColor("#f03133"));
-			tabAll.setTextColor(Color.BLACK);
-			tabPrepaid.setTextColor(Color.BLACK);
-			tabUnreceipted.setTextColor(Color.BLACK);
-
-			tabAllBar.setVisibility(View.GONE);
-			tabNonpaymentBar.setVisibility(View.VISIBLE);
-			tabPrepaidBar.setVisibility(View.GONE);
-			tabUnreceiptedBar.setVisibility(View.GONE);
-
-			mListView.setVisibility(View.INVISIBLE);
-			type = 1;
-			requestOrderList(1);
-			break;
-
-		case coffee.lib.R.id.tab_prepaid:
-			tabPrepaid.setTextColor(Color.parseColor("#f03133"));
-			tabAll.setTextColor(Color.BLACK);
-			tabNonpayment.setTextColor(Color.BLACK);
-			tabUnreceipted.setTextColor(Color.BLACK);
-
-			tabAllBar.setVisibility(View.GONE);
-			tabNonpaymentBar.setVisibility(View.GONE);
-			tabPrepaidBar.setVisibility(View.VISIBLE);
-			tabUnreceiptedBar.setVisibility(View.GONE);
-
-			mListView.setVisibility(View.INVISIBLE);
-			type = 2;
-			requestOrderList(1);
-			break;
-
-		case coffee.lib.R.id.tab_unreceipted:
-			tabUnreceipted.setTextColor(Color.parseColor("#f03133"));
-			tabAll.setTextColor(Color.BLACK);
-			tabNonpayment.setTextColor(Color.BLACK);
-			tabPrepaid.setTextColor(Color.BLACK);
-
-			tabAllBar.setVisibility(View.GONE);
-			tabNonpaymentBar.setVisibility(View.GONE);
-			tabPrepaidBar.setVisibility(View.GONE);
-			tabUnreceiptedBar.setVisibility(View.VISIBLE);
-
-			mListView.setVisibility(View.INVISIBLE);
-			type = 3;
-			requestOrderList(1);
-			break;
-
-		}
-		// Runs for any click, after whichever case applied.
+		for (int tab = 0; tab < TAB_LABEL_IDS.length; tab++) {
+			if (v.getId() == TAB_LABEL_IDS[tab]) {
+				selectOrderTab(tab);
+			}
+		}
+		// Runs for any click, whether or not it was on a tab.
 		showLoadingBar();
 	}
 
@@ -213,6 +164,30 @@
 	@Override
 	protected void onPayFailed() {
 
+	}
+
+	/**
+	 * Makes the given tab the chosen one and reloads page 1 for it. The list is hidden while that
+	 * reload is under way.
+	 */
+	private void selectOrderTab(int tab) {
+		type = tab;
+		showOrderTab(tab);
+		mListView.setVisibility(View.INVISIBLE);
+		requestOrderList(1);
+	}
+
+	/**
+	 * Colours the label of the given tab red and the others black, and shows only its own
+	 * underline bar. Loads nothing.
+	 */
+	private void showOrderTab(int tab) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean chosen = i == tab;
+			tabLabels[i].setTextColor(chosen ? Color.parseColor("#f03133")
+					: Color.BLACK);
+			tabBars[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -280,8 +255,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any result code, including cancel, so the order is refreshed even when the
-		// detail screen is just closed.
-		if (requestCode == 101) {
+		// detail screen is just closed. A recreated activity holds no opened order; its onCreate
+		// has already requested the list anew, so there is no single order to refresh.
+		if (requestCode == 101 && orderBean != null) {
 			refreshOrderList(orderBean);
 		}
 	}
